Saving a flow file must never throw when the file cannot be opened, for example because storage is full or the directory cannot be created. Today that failure escapes to whoever is saving. A save that stops at that point can also leave the flow only under its backup name, which uploads ignore. Diagnostics should survive a failed save quietly, and such a flow should still be uploaded.

In `write`, the call to `file.startWrite()` sits before the `try`, so only failures while writing the bytes or finishing are handled. Opening is the step most likely to fail on a full disk or when the parent directory cannot be made, and `startWrite` reports that with an `IOException`. The background task that merges events calls `write`, and whether it catches anything itself still has to be checked. If it does not, the exception probably ends up uncaught on the diagnostics thread, which on Android takes the process down. Diagnostics should not be able to do that.

The second half of the problem follows from how `AtomicFile` works on older platform versions. There `startWrite` first renames the existing file to the same name with `.bak` appended, then opens a fresh one. If the open fails, or the process dies between the two steps, the last good content exists only as the backup. `upload` picks files whose name ends with `.json`, so a flow in that state is passed over. If no further event reaches that flow, it is never posted. Swallowing the exception alone would hide this, so both places have to change together.

For the opening step I give `startWrite` its own handler that returns from `write`. Moving it inside the existing `try` would not work neatly, because there is no stream to hand back when opening failed. I catch `Exception`, as the neighbouring code does. For uploads I could instead restore the backup right after a failed open, but that does nothing for a process that died halfway. Listing backups under their base name covers both cases, and reading through `AtomicFile(f)` already puts the backup back in place, so no renaming of my own is needed.

Take a flow file whose parent path is an ordinary file. At present `mkdirs` achieves nothing, `startWrite` throws, and the exception leaves `write`; afterwards `write` simply returns. Now take a directory holding only `f1.json.bak`. At present the filter rejects that name and nothing is posted. With the new listing it becomes `f1.json`, the read restores it, and it is posted like any other flow. If `f1.json` and `f1.json.bak` are both there, they collapse to one entry, so the flow is posted once, as it is now. A name such as `f1.json.new` is still ignored, and a missing directory still means no posts.

Tests should pin down that `write` returns normally when the parent is not a directory, that a flow present only as a backup reaches the server, and that a base file with a backup beside it produces a single post. The price of the quiet return is that the event being saved is lost, which I accept for diagnostics. The signatures of `write` and `upload` stay as they are, so callers need no change.

@@ -77,9 +77,15 @@
         null
     }
 
+    /** Replaces the content of [file] with [json]; a file that cannot be opened is left alone, without throwing. */
     @JvmStatic fun write(file: AtomicFile, json: JSONObject) {
         file.baseFile.parentFile?.mkdirs()
-        val out = file.startWrite()
+        val out = try {
+            file.startWrite()
+        } catch (e: Exception) {
+            // the last content, if any, is still in the file or its backup
+            return
+        }
         try {
             out.write(json.toString().toByteArray(Charsets.UTF_8))
             file.finishWrite(out)
@@ -99,10 +105,22 @@
 
     @JvmStatic fun upload(endpoint: String) = upload(ApiClient(), endpoint)
 
+    /**
+     * The flow files under [logDir], each once. A write that stopped early can leave only the
+     * AtomicFile backup; it is listed under the flow file's name, and [read] restores it.
+     */
+    private fun flowFiles(): List<File> {
+        val dir = logDir ?: return emptyList()
+        val names = dir.list() ?: return emptyList()
+        return names.filter { it.endsWith(".json") || it.endsWith(".json.bak") }
+            .map { it.removeSuffix(".bak") }
+            .distinct()
+            .map { File(dir, it) }
+    }
+
     /** Posts every flow file to [endpoint]; blocking. A file stays when its post fails or its flow is pending. */
     fun upload(api: ApiClient, endpoint: String) {
-        val files = logDir?.listFiles { f -> f.name.endsWith(".json") } ?: return
-        for (f in files) {
+        for (f in flowFiles()) {
             val json = read(AtomicFile(f)) ?: continue
             try {
                 api.requestJson(endpoint, "POST", json)
